When a trip detail row is bound with a leg index outside the travel, or a stop row is requested for an index without a stop before it, the failure is a bare list access error. It doesn't identify the trip, and for stop 0 it reports the wrong index. Both failures should state the requested index, the travel date and the available count, plus the train for stops. They should remain index-out-of-bounds failures, and valid indexes must behave as before.

Both `bind` and `setupStopItem` have a precondition on an index, and both leave its enforcement to the list. In `bind`, `legs[legIndex]` fails with whatever text the list implementation produces, which is at best an index and a size. A row can only be bound wrongly if the row positions and `travel.legs` have drifted apart, so the useful question is which travel was involved, and the list cannot answer that.

The stop case is worse because two reads depend on `index`. Take a leg with 5 stops and `index` 0. `stopStations[0]` succeeds, and then `stopStations[index - 1]` asks for element -1, so the error talks about -1, a number that no caller passed. The row has also been inflated by then, for nothing. With the new check, the same call fails before inflation and says that stop 0 of that train on that date cannot be shown, because the index must be at least 1 and below the stop count of 5. For `bind`, a `legIndex` of 3 on a travel with 3 legs now reports index 3, the travel date and 3 legs.

I considered `require`, which is shorter, but it throws `IllegalArgumentException`. Today's failures belong to the `IndexOutOfBoundsException` family, so throwing that type directly keeps any handler for it working. I also considered returning early. That would leave a recycled row showing another leg's data, or silently drop a stop from the list, and either would hide the mismatch instead of exposing it. The calling code is an adapter that handles this holder by type, and it needs no change because the signatures stay the same.

The bounds have to match what works now. For legs that is `legs.indices`, so an empty travel rejects every index. For stops it is `1 until stopStations.size`, which still accepts the last stop: index 4 of 5 has a previous stop and is readable today, even though `bind` stops at size-2. A null `trainStopStations` becomes an empty list through `orEmpty()`, so every index is rejected with a stop count of 0. To check before inflating, the station lookups have to move above `StopItemBinding.inflate`. They only read from the leg, so valid calls get the same stations and the same row. The comment on `bind` blames `legs[legIndex]` for the exception, so it has to describe the new failure, and the one on `setupStopItem` should do the same.

A test should pin the exception type and the message contents for `legIndex` -1 and for `legIndex` equal to the leg count. For stops it should cover index 0, an index equal to the stop count, and a leg without a stop list. It should also confirm that index 1 and the last index of a 5-stop leg still add a row. I leave station names out of both messages, since the date, the train and the counts are probably enough to find the trip, and a crash report need not carry more of someone's route.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * legIndex must be a valid index into travel.legs, because legs[legIndex] throws otherwise.
+     * legIndex must be a valid index into travel.legs. Any other value throws an
+     * IndexOutOfBoundsException that names the index, the travel date and the number of legs.
      * Neighbours are read with getOrNull, so the first leg gets a null previous leg and the last
      * leg a null next leg.
      */
@@ -100,6 +101,11 @@
     ) {
         val date = travel.date
         val legs = travel.legs
+        if (legIndex !in legs.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot bind leg $legIndex of the travel on $date: it has ${legs.size} leg(s)"
+            )
+        }
         val leg = legs[legIndex]
         val nextLeg = legs.getOrNull(legIndex + 1)
         val previousLeg = legs.getOrNull(legIndex - 1)
@@ -483,20 +489,27 @@
 
     /**
      * index must be at least 1 because the previous stop is read; bind only calls this with
-     * indexes 1 to size-2. The row is inflated unattached and added at the end, after all its
-     * views are set.
+     * indexes 1 to size-2. An index without a stop or without a previous stop throws an
+     * IndexOutOfBoundsException that names the index, the train, the travel date and the stop
+     * count. The row is inflated unattached and added at the end, after all its views are set.
      */
     fun setupStopItem(travel: Travel, journeyLeg: JourneyLeg, index: Int, userPassData: List<UserPassData>) {
+        val stopStations = journeyLeg.trainStopStations.orEmpty()
+        // Checked before inflating, so the error reports the requested index and not index - 1.
+        if (index !in 1 until stopStations.size) {
+            throw IndexOutOfBoundsException(
+                "Cannot show stop $index of train ${journeyLeg.trainName} on ${travel.date}: " +
+                    "the index must be at least 1 and below the stop count of ${stopStations.size}"
+            )
+        }
+        val stopStation = stopStations[index]
+        val previousStopStation = stopStations[index - 1]
+
         val stopItemBinding = StopItemBinding.inflate(
             LayoutInflater.from(itemView.context),
             binding.expandedView.intermediateStations,
             false
         )
-
-        val stopStations = journeyLeg.trainStopStations.orEmpty()
-
-        val stopStation = stopStations[index]
-        val previousStopStation = stopStations[index - 1]
 
         var stationName = stopStation.name.orEmpty()
         // The country is added to the name only where it changes from the previous stop, marking a
